Refreshing the player snapshot always re-resolves the playing category through the category store, even when only play/pause has changed. Callers need a way to refresh just the playing flag while keeping the category already shown. Without it, every state tick pays for an unneeded lookup.

Today invokeSuspend always asks the controller for its current item and maps it through categoryStore.mapToPlayingCategory. It then copies the current PlayerUiState with mask 25. Per the existing comment, that mask keeps status, shuffle and repeat and ignores the null loadState. Only the category and isPlaying come from the arguments. So every run both replaces the category and recomputes isPlaying. A caller that reacts purely to a playback-state change has no way to skip the category part. It pays for a store lookup and risks overwriting the shown category with whatever the current item maps to at that moment.

I want an opt-in mode that refreshes only isPlaying. The copy$default call already offers the mechanism. Setting the category bit as well, which turns 25 into 27, makes the copy keep the existing category. I then pass null for it, just as null is passed for loadState now. In that mode I skip the mapToPlayingCategory call entirely, so no lookup happens. I prefer this to a separate lambda class. The two bodies would be identical apart from the mask and the lookup, and a boolean field keeps them in one place.

The flag has to survive create, because invoke builds a fresh instance through create and runs that one. If create dropped the flag, the mode would silently turn off. The existing two-argument constructor must keep working for the current caller, which constructs with a view model and a continuation and calls invokeSuspend directly. So that constructor delegates with false, and its behaviour stays the same. A null current snapshot still yields null in both modes. I also update the comment so it describes the second mask.

Take a snapshot whose category is A while the controller's current item maps to B and the service state is PLAYING. Under the present lines the result has category B and isPlaying true. With playingOnly set, the result keeps category A and has isPlaying true, and the store is never consulted. A test should pin both outcomes. It should also check that an instance made through create keeps the flag.

@@ -20,10 +20,18 @@
 
 public final class RefreshUiStateContinuation extends SuspendLambda implements Function2 {
     public final PlayerViewModel player;
+    // When true, only isPlaying is refreshed and the category already in uiState is kept.
+    public final boolean playingOnly;
 
     public RefreshUiStateContinuation(PlayerViewModel player, Continuation completion) {
+        this(player, false, completion);
+    }
+
+    public RefreshUiStateContinuation(
+            PlayerViewModel player, boolean playingOnly, Continuation completion) {
         super(2, completion);
         this.player = player;
+        this.playingOnly = playingOnly;
     }
 
     @Override
@@ -35,7 +43,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new RefreshUiStateContinuation(player, completion);
+        return new RefreshUiStateContinuation(player, playingOnly, completion);
     }
 
     @Override
@@ -44,12 +52,14 @@
         // Rethrows if the resumed value is a failure result, before any state is read.
         ResultKt.throwOnFailure(object);
         PlayerViewModel playerViewModel = player;
-        PlayingCategory playingCategory =
-                playerViewModel.categoryStore.mapToPlayingCategory(playerViewModel.getPlayerService().currentItem());
+        PlayingCategory playingCategory = playingOnly
+                ? null
+                : playerViewModel.categoryStore.mapToPlayingCategory(playerViewModel.getPlayerService().currentItem());
         PlayerUiState playerUiState = (PlayerUiState)
                 playerViewModel.uiState.getValue();
         // Mask 25 keeps status, shuffle and repeat, so the null loadState is replaced; only the
-        // category and isPlaying come from the controller. A missing current snapshot yields null.
+        // category and isPlaying come from the controller. With playingOnly, mask 27 also keeps the
+        // existing category, so the null passed for it is ignored. A missing current snapshot yields null.
         PlayerUiState updatedState = playerUiState != null
                 ? PlayerUiState.copy$default(
                         playerUiState,
@@ -59,7 +69,7 @@
                                 == PlaybackState2.PLAYING,
                         false,
                         false,
-                        25)
+                        playingOnly ? 27 : 25)
                 : null;
         playerViewModel.uiState.e(updatedState);
         return Unit.INSTANCE;
